The native KV store can save and read the token, its expiry, the user id and the device id, but nothing can ever be removed. On logout or account switch, the best a caller can do is save an empty string. That still stamps a fresh write time, so the stored state looks like a just-saved login instead of no login. Callers also cannot tell "never saved or cleared" apart from "saved". Logout should be able to reset these values to the state of a fresh install. The device id should be kept unless it is cleared on its own, and callers should be able to ask whether a value is present.

Every public method in this class is a thin wrapper over the MMKV instance returned by getStore(). saveToken writes the token under tokenKey and then the current time under tokenTimeKey. saveUserId does the same pair of writes for userIdKey and userIdTimeKey. saveExpiry writes a single long and saveDeviceId writes a single string. The getters read these keys back with fixed defaults: "" for strings and 0 for longs. Nothing in the class deletes a key.

That gap shows up as soon as a user logs out. The only tool a caller has is to overwrite. Suppose someone calls saveToken("") at time T. Afterwards getToken() returns "", but getTokenTime() returns T, a fresh timestamp. So the stored state claims a token was just written. saveUserId("") behaves the same way with getUserIdTime(). The user id path is read elsewhere together with getUserIdTime() and getExpiry(), probably to decide whether the cached id is still fresh. A fresh timestamp next to an empty id is exactly the wrong signal for that.

The honest reset is to remove the keys, so every getter falls back to its default of "" or 0. That is the same state a new installation starts in, and callers already have to handle it because it is what they see on first launch. Clearing therefore adds no new state that existing readers would have to learn about.

MMKV already offers removeValueForKey, removeValuesForKeys and containsKey on the same object this class already uses for encode, getLong and getString. So I stay within the library the class already depends on and need no new import. I use removeValuesForKeys with a String array wherever more than one key goes together. That removes a whole group in one call instead of several separate store operations.

The grouping needs care. The expiry is documented as the token's expiry, but the user id freshness check probably reads getExpiry() as its timeout too. If clearing the token alone also dropped expiryKey, a caller that only wants to drop the token would silently shrink the user id timeout to 0. So the token-only clear removes tokenKey and tokenTimeKey and leaves the expiry alone. The user-id-only clear removes userIdKey and userIdTimeKey. A combined session clear removes all five login-related keys at once: token, token time, expiry, user id and user id time. That combined clear is what logout really wants.

The device id is deliberately outside the session clear. It describes the installation, not the logged-in account, and a logout should not make the app look like a different device. It still gets its own clear, for the rarer case where the device identity itself must be reset. That clear removes just deviceIdKey, since nothing else is stored alongside it.

I considered calling clearAll on the MMKV instance instead of naming keys. The store comes from MmkvProvider.getMmkv(storeId), and I cannot rule out that other code writes into the same store id. Wiping the whole store could delete data this class does not own. Removing only the keys declared here is the safe choice, and it also keeps the device id intact.

For presence checks I add hasToken, hasUserId and hasDeviceId, each returning containsKey for the matching key. This answers a question the getters cannot answer, because a default of "" looks the same as a missing value. These checks report whether the key exists, not whether its value is non-empty. A saveToken("") still counts as present, and I keep that meaning on purpose. It is the direct counterpart of the clear methods: after a clear the answer is false, after any save it is true. Mixing in emptiness would make hasToken disagree with what was actually stored.

The existing javadoc on getTokenTime, getExpiry and getUserIdTime describes only the write time or the expiry. With clearing in place, 0 becomes a meaningful answer that callers will meet after logout, not just on first launch. I extend those @return lines to say that 0 means not saved or cleared. The class comment gets a short note that the store now supports clearing as well as saving and reading. No existing comment becomes false otherwise, because the save and get methods keep their exact behaviour.

The existing methods all wrap their store access in a timing block that prints a decoded message when the elapsed time passes a threshold. I do not copy that block into the new methods, and I do not touch the threshold or the message. The new methods go through getStore(), which already carries that timing wrapper around the lookup of the store. A single remove or containsKey call is no heavier than the reads that already exist.

None of the key names, the stored value types or the existing method signatures change. getUserId, saveUserId, getUserIdTime and getExpiry keep compiling and keep returning the same values for any stored state that exists today. The new methods are purely additive. Nothing calls them yet, so current callers behave exactly as before until a logout path adopts clearSession.

Here is one concrete sequence under the new methods. saveToken("abc") at time T, then saveExpiry(E), then saveUserId("u1") at time T2. Now getToken() is "abc", getTokenTime() is T, getExpiry() is E, getUserId() is "u1", getUserIdTime() is T2, and hasToken() and hasUserId() are true. After clearSession(), those getters return "", 0, 0, "" and 0, and both has checks are false. getDeviceId() and hasDeviceId() are unchanged. Under the current code the closest a caller can get is saveToken("") and saveUserId(""). Those leave getTokenTime() and getUserIdTime() at the new current time and leave the expiry at E.

A second sequence shows why the token clear leaves the expiry alone. After saveExpiry(E) and saveToken("abc"), clearToken() makes getToken() return "" and getTokenTime() return 0, while getExpiry() still returns E. Anything that uses the expiry as a timeout for the user id keeps working.

Tests should pin down four things. First, each clear returns its getters to the defaults "" and 0 and flips the matching has check to false. Second, clearToken leaves getExpiry, the user id pair and the device id untouched, and clearUserId leaves the token pair and expiry untouched. Third, clearSession removes all five login keys but leaves the device id. Fourth, saving an empty string makes the has check true, and clearing a key that was never saved is harmless and leaves the defaults in place.

@@ -3,7 +3,7 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * 负责原生KV存储
+ * 负责原生KV存储，支持保存、读取和清除token、userId及deviceId
  */
 public class KvStore {
 
@@ -41,6 +41,13 @@
     }
 
     /**
+     * 清除token及其写入时间，不影响失效时间
+     */
+    public static void clearToken() {
+        getStore().removeValuesForKeys(new String[]{tokenKey, tokenTimeKey});
+    }
+
+    /**
      * 保存失效时间
      * @param expiry 需要保存的值
      */
@@ -55,7 +62,7 @@
 
     /**
      * 获取token的写入时间
-     * @return token的写入时间
+     * @return token的写入时间，未保存或已清除时为0
      */
     public static long getTokenTime() {
         long startTime = System.currentTimeMillis();
@@ -83,7 +90,7 @@
 
     /**
      * 获取token的失效时间
-     * @return token的失效时间
+     * @return token的失效时间，未保存或已清除时为0
      */
     public static long getExpiry() {
         long startTime = System.currentTimeMillis();
@@ -108,6 +115,14 @@
         return token;
     }
 
+
+    /**
+     * 是否已保存token
+     * @return 已保存返回true，未保存或已清除返回false
+     */
+    public static boolean hasToken() {
+        return getStore().containsKey(tokenKey);
+    }
 
     public static void saveUserId(String userid) {
         long startTime = System.currentTimeMillis();
@@ -120,7 +135,7 @@
     }
     /**
      * 获取userId的写入时间
-     * @return userId的写入时间
+     * @return userId的写入时间，未保存或已清除时为0
      */
     public static long getUserIdTime() {
         long startTime = System.currentTimeMillis();
@@ -133,6 +148,21 @@
     }
 
     /**
+     * 清除userId及其写入时间
+     */
+    public static void clearUserId() {
+        getStore().removeValuesForKeys(new String[]{userIdKey, userIdTimeKey});
+    }
+
+    /**
+     * 是否已保存userId
+     * @return 已保存返回true，未保存或已清除返回false
+     */
+    public static boolean hasUserId() {
+        return getStore().containsKey(userIdKey);
+    }
+
+    /**
      * 保存deviceId
      */
     public static void saveDeviceId(String deviceid) {
@@ -157,6 +187,29 @@
     }
 
     /**
+     * 清除deviceId
+     */
+    public static void clearDeviceId() {
+        getStore().removeValueForKey(deviceIdKey);
+    }
+
+    /**
+     * 是否已保存deviceId
+     * @return 已保存返回true，未保存或已清除返回false
+     */
+    public static boolean hasDeviceId() {
+        return getStore().containsKey(deviceIdKey);
+    }
+
+    /**
+     * 清除登录会话：token、token写入时间、失效时间、userId及其写入时间
+     * deviceId属于设备信息，不会被清除
+     */
+    public static void clearSession() {
+        getStore().removeValuesForKeys(new String[]{tokenKey, tokenTimeKey, expiryKey, userIdKey, userIdTimeKey});
+    }
+
+    /**
      * 获取KV仓库
      */
     public static MMKV getStore() {
